The product list in the order screen and in the product screen can only be scrolled. Once a distributor has more than a handful of products, finding one to tap means scrolling past everything else. The list should be able to narrow itself to the products whose name or SKU contains what the user types, ignoring case, and show everything again when the text is cleared. Screens that never narrow the list must behave exactly as they do now. That includes rows the screen adds to its own list appearing after it notifies the list.

Today the adapter holds the caller's ArrayList of products and nothing else. getItemCount returns its size, and onBindViewHolder takes the product at the bound position from it. The tap listener on rlBackground posts a sticky ProductAddedEvent for that same product. The list always shows every product the caller has, in the caller's order. The adapter has no notion of a search term, so there is no way to narrow what the user sees.

Narrowing belongs in the adapter, because only the adapter decides which product stands at which position. If each screen filtered its own list, it would have to rebuild a second list and swap it in on every keystroke. ProductFragment and ProductActivity would each duplicate that logic. They would also lose the property the constructor comment promises: the adapter keeps the caller's list itself, so rows the caller adds show up once the adapter is notified.

So I keep products untouched as the source and add a second reference, visibleProducts, for the rows on screen. While no query is set, visibleProducts is simply the products list itself, not a copy. An adapter that is never filtered then behaves exactly as today, with the same list, order and size. When a query is set, visibleProducts becomes a fresh ArrayList of the matching products, in their original order. Both onBindViewHolder and getItemCount read from visibleProducts. The product captured for the click listener therefore comes from the filtered position, and a tap still posts the product the row actually shows.

The awkward part is keeping the filtered list current when the caller changes its own list. RecyclerView.Adapter's notify methods are final, so I cannot hook them directly. What I can do is register an AdapterDataObserver on the adapter itself in the constructor. Its callbacks for a full change and for ranges being changed, inserted or removed all mark the filter stale. I do not rebuild inside the observer, because the order in which RecyclerView's own observer and mine are called is not something I want to depend on. getItemCount and onBindViewHolder instead call refreshVisibleProducts first, which rebuilds only when the stale flag is set. The flag starts as true, so the first call simply points visibleProducts at products. After that, rebuilding happens once per notification rather than once per bound row.

The public entry point is a filter(String) method. It trims the query, lower-cases it, stores null for a null or blank query, and calls notifyDataSetChanged. The filter method does not rebuild directly. The notification reaches my observer and marks the list stale, so there is exactly one path that rebuilds. I chose null instead of an empty string to mean "no filter", so the check is an explicit null test. Matching is a plain contains on the lower-cased name or SKU. Both may be null, judging by the "--" fallbacks in onBindViewHolder, so the match helper treats a null value as no match rather than calling methods on it. Lower-casing without an explicit locale follows the existing toUpperCase call on the name.

Here is an example with two products: name "Milk Powder" with SKU "MP-400", and name "Tea" with SKU "T-01". Today the list always has two rows. With the new lines and no filter call, getItemCount still returns 2 and the rows appear in the same order. After filter("milk"), only Milk Powder matches, so getItemCount is 1 and position 0 binds Milk Powder. A tap on that row posts a ProductAddedEvent carrying Milk Powder. After filter("t-0"), only Tea matches through its SKU, because "milk powder" and "mp-400" do not contain "t-0". After filter("   ") or filter(null), the query is null again and both rows come back.

There is one caveat I document rather than hide. With a query active, a caller that uses notifyItemInserted or notifyItemRemoved passes positions in its own list, and those no longer line up with the filtered rows. The observer still marks the filter stale, so the next bind is correct. RecyclerView's animation bookkeeping, however, works from the caller's positions. The screens probably use notifyDataSetChanged after loading products, which is always safe, but that still has to be checked. The constructor comment says that, while filtered, a full notification is the one to use.

Apart from that caveat, the observer means the constructor comment about keeping the caller's list stays true. I extend it to explain the filtered case. The class comment also gains a sentence saying the list can be narrowed by name or SKU. Nothing about the event changes: it is still sticky, still a ProductAddedEvent, and still built from the tapped row's product.

A test should pin down a few things. An unfiltered adapter reports the caller's full size, and it picks up a product the caller appends once notifyDataSetChanged is called. filter("MILK") and filter("milk") give the same single row, which shows case is ignored. A SKU-only match is found. A product whose name and SKU are both null is never matched but does not throw. A blank query restores the full list. Finally, a product appended while a query is active appears after notification if and only if it matches.

The cost stays small. Rebuilding is linear in the product count and happens only after a notification. The unfiltered path allocates nothing extra, because visibleProducts and products are then the same object.

@@ -23,11 +23,18 @@
 
 /**
  * Lists products in row_product rows. A tap posts a sticky ProductAddedEvent, which the screen
- * that shows the list (the order and stock dialogs, or ProductActivity) picks up.
+ * that shows the list (the order and stock dialogs, or ProductActivity) picks up. The list can be
+ * narrowed to the products whose name or SKU contains a query, ignoring case.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     private ArrayList<Product> products;
+    // The rows on screen: the caller's list itself while no query is set, otherwise the products
+    // of that list that match the query, in the same order.
+    private ArrayList<Product> visibleProducts;
+    // Lower-cased and trimmed; null while the whole list is shown.
+    private String query = null;
+    private boolean filterStale = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvSku, tvStock, tvCategory, tvUnitPrice, tvPrice;
@@ -49,10 +56,43 @@
 
     /**
      * Keeps the caller's list itself, so rows the caller adds show once the adapter is notified.
+     * While a query is set, they show only if they match it, and the caller should notify with
+     * notifyDataSetChanged, since its positions no longer line up with the filtered rows.
      * The context is not needed: a tap reaches the screen through EventBus.
      */
     public ProductAdapter(Context context, ArrayList<Product> products) {
         this.products = products;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterStale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the products whose name or SKU contains the query, ignoring case. A null or
+     * blank query shows the whole list again. A tap on a filtered row posts that row's product.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Product product = products.get(position);
+        refreshVisibleProducts();
+        final Product product = visibleProducts.get(position);
         // Each missing value is written as "--", so a recycled row never keeps text from the
         // product it showed before.
         holder.tvName.setText(product.getName() != null ? product.getName().toUpperCase() : "--");
@@ -87,6 +128,28 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        refreshVisibleProducts();
+        return visibleProducts.size();
+    }
+
+    private void refreshVisibleProducts() {
+        if (!filterStale) {
+            return;
+        }
+        filterStale = false;
+        if (query == null) {
+            visibleProducts = products;
+            return;
+        }
+        visibleProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (matchesQuery(product.getName()) || matchesQuery(product.getSku())) {
+                visibleProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 }
